On the post screen, tapping a topic throws away whatever the user has already written and leaves only the topic name. Choosing or switching a topic should keep the written text, with the topic at its front and the cursor ready at the end.

The topic tap handler calls `edtTextInfo.setText` with the topic's name and then stores that name in `topicName`. The call replaces the whole content of the box, so a user who writes first and picks a topic afterwards loses the text with no warning. Switching from one topic to another does the same to anything typed after the first one. The handler never looks at what the box holds, although `topicName` already remembers the previous choice.

I use that remembered name to tell three cases apart. An empty box gets just the topic name, as today. If the box still starts with the previous topic, only that leading part is swapped and the rest stays exactly as typed. Otherwise the topic goes in front, followed by a space. Appending at the cursor would be shorter, but topics would pile up as the user tries several. The old `topicName` has to be read before it is overwritten, so the assignment stays last.

Take a box holding "hello" with no earlier topic, and a tap on "Food". The present code leaves "Food"; the new code gives "Food hello". A following tap on "Travel" leaves "Travel" today and gives "Travel hello" afterwards. Tapping "Food" twice changes nothing the second time, because the prefix is replaced by itself. These are the cases a test should pin down, along with the empty box.

The check for an empty `topicName` matters, since every string starts with an empty one. If the user has edited the old topic away, the new one is simply placed in front. A topic without a name would now join as the word "null" when text exists; the server probably always sends names, but that should be checked. I take the cursor position from the box after setting the text, so it stays valid even if an input filter shortens the content. The comment on `topicName` also needs to describe the new role.

@@ -134,7 +134,8 @@
 
     private final List<ZimTopicEntity.DataBean> topics = new ArrayList<>();
     /**
-     * Name of the last tapped topic, also copied into the text box.
+     * Name of the last tapped topic, also put at the front of the text box; the next topic tap
+     * uses it to find and swap the earlier name there.
      */
     private String topicName;
     /**
@@ -316,8 +317,19 @@
                     }
 
                 }
-                edtTextInfo.setText(topics.get(position).getName());
-                topicName = topics.get(position).getName();
+                String name = topics.get(position).getName();
+                String typed = edtTextInfo.getText().toString();
+                if (typed.isEmpty()) {
+                    edtTextInfo.setText(name);
+                } else if (!TextUtils.isEmpty(topicName) && typed.startsWith(topicName)) {
+                    // The earlier topic still leads the text, so only that part is swapped.
+                    edtTextInfo.setText(name + typed.substring(topicName.length()));
+                } else {
+                    edtTextInfo.setText(name + " " + typed);
+                }
+                // The cursor goes to the end so the user can keep writing.
+                edtTextInfo.setSelection(edtTextInfo.getText().length());
+                topicName = name;
                 topAdapter.notifyDataSetChanged();
             }
 
